The up/down spinner model wrapper only forwards calls one by one, so every screen that shows or edits a bounded spinner has to stitch the same steps together. It pairs the current value or a bound with the model's display conversion, parses typed bound text before applying it, and checks the next or previous value against null to learn whether a step is possible. Setting both bounds from text is also unsafe: a bad maximum can leave the minimum already changed. The wrapper should offer these text and step queries directly. A pair of bound texts should change nothing unless both parse.

Right now the class is a straight pass-through. Every public method hands its argument to the wrapped AbstractBoundedUpDownSpinnerModel and returns whatever comes back. The header comment says exactly that, and it also says the wrapper keeps no state of its own. That part is sound and I want to keep it. What is missing is any composition on top of the forwarding, even though the wrapped model already has everything such composition needs: getValue, getMinimum and getMaximum on one side, and stringToValue, valueToDisplay and valueToEdit on the other.

The need shows up whenever a caller wants something a user actually reads or types. Showing the current value as text means calling valueToDisplay(getValue()). Showing the bounds means the same pairing with getMinimum and getMaximum. Accepting a typed bound means setMinimum(stringToValue(text)). Graying out an arrow button means comparing getNextValue() or getPreviousValue() with null. None of this is hard, but each caller repeats it. The one case that is actually wrong, and not just repetitive, is applying two typed bounds in sequence. If the minimum parses and is applied, and then the maximum text throws a ParseException, the model is left with a new minimum and the old maximum. The user never confirmed that pair.

I am keeping the feature inside what the file already calls, in the same way it already calls it. That means no new dependency on the model and no guesses about members of the model that the wrapper never touches. The display helpers become one-line compositions: getValueDisplayText, getValueEditText, getMinimumDisplayText and getMaximumDisplayText. The step queries are hasNextValue and hasPreviousValue. They test the wrapper's own getNextValue and getPreviousValue against null. The bound setters are setMinimumText and setMaximumText, plus setBoundsText for the pair.

I build the helpers on the wrapper's public methods instead of reaching straight into spinnerModel. That matters because the class is designed for subclassing. The protected field exists so subclasses can work with the model, and there is at least one subclass already, EmptyInfUpDownModelWrapper, typed as Double for both V and E. If a subclass overrides getValue, valueToDisplay or stringToValue to adjust the value or the text, the new helpers should follow that override and not bypass it. Calling the wrapper methods gives that for free. Calling the field directly would quietly split the behaviour into two paths.

The pair case is what makes setBoundsText more than a convenience. It parses both texts into local V values first, and only then calls setMinimum followed by setMaximum. Take the inputs "1" and "x". Today a caller chaining the two single setters applies the minimum parsed from "1". Then stringToValue("x") probably throws, and the minimum stays changed. Under the new method, the throw from parsing "x" happens before either setter runs, so both bounds stay as they were. With two valid texts the visible result is the same as before: the minimum is set first, then the maximum. I keep that order because that is what a caller writing the two calls by hand would most likely do. Whether the model objects to a minimum above its current maximum in between is the model's business and still has to be checked there. The wrapper does not compare V values, and it cannot, since V is unconstrained.

For the step queries I rely on the usual spinner contract, where getNextValue and getPreviousValue answer null when there is nowhere to go. The wrapped model probably follows it, since its next and previous methods return Object the way that contract describes. I write that assumption into the method comment so nobody reads hasNextValue as a bounds comparison. If a subclass overrides getNextValue, the query follows the override.

I am not adding a text setter for the value itself. The only value setter the wrapper has takes a double whatever V is, and turning a parsed V into a double is not something the wrapper can do generically. Rather than invent a conversion, I extend the comment on setValue to say so and point callers to stringToValue. That keeps the gap honest instead of hiding it behind a method that only works for some V.

Errors keep the existing policy. The comment on the conversion calls says the model's ParseException passes straight through. Every new text method declares ParseException and lets it propagate untouched, and I extend that comment so it covers the helpers too. There is no catching, no fallback text and no defaults. A null argument goes to stringToValue exactly as it would today, so what happens is the model's choice. The field comment saying every method reads the model stays true, because each helper ends in a forwarded call. The header comment changes to mention the helpers while still saying the wrapper holds no state.

Nothing existing changes signature or behaviour. The Double-typed subclass still compiles and gets the same results from every method it uses. The only thing I cannot rule out is a subclass already declaring a method with one of the new names. For the one subclass I know of that looks unlikely, but it is worth a glance.

A test should pin down a few things. First, setBoundsText leaves both bounds untouched when either text fails to parse, in the first position as well as the second. Second, with two valid texts the minimum and maximum both end up at the parsed values. Third, getMinimumDisplayText and getMaximumDisplayText return the same strings as valueToDisplay on the corresponding getters. Fourth, hasNextValue turns false once the value sits at the maximum, if the model returns null there. Finally, a subclass overriding valueToDisplay should see its override reflected in getValueDisplayText.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bounded up/down spinner model through a plain object by forwarding every call
  * unchanged to the wrapped model, so value, bounds, step extent, text conversion and change
- * listeners all live in that single model. The wrapper holds no state of its own, and subclasses
- * reach the model through the protected field.
+ * listeners all live in that single model. On top of the plain forwarding it offers text helpers
+ * for the value and the bounds, and asks whether a step is still possible, all built from the same
+ * forwarded calls. The wrapper holds no state of its own, and subclasses reach the model through
+ * the protected field.
  */
 package com.fenvetro.tos.ui.user.util.legacy.updown.model.wrapper;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Takes a double whatever V is, leaving any conversion to the wrapped model.
+     * Takes a double whatever V is, leaving any conversion to the wrapped model. For that reason
+     * there is no text setter for the value here; parse with stringToValue and convert first.
      */
     public void setValue(double value) {
         spinnerModel.setValue(value);
@@ -41,6 +44,22 @@
         return spinnerModel.getPreviousValue();
     }
 
+    /**
+     * True while the model still offers a next value; a spinner model answers null once the
+     * value sits at its upper bound.
+     */
+    public boolean hasNextValue() {
+        return getNextValue() != null;
+    }
+
+    /**
+     * True while the model still offers a previous value; a spinner model answers null once the
+     * value sits at its lower bound.
+     */
+    public boolean hasPreviousValue() {
+        return getPreviousValue() != null;
+    }
+
     public void setMinimum(V min) {
         spinnerModel.setMinimum(min);
     }
@@ -51,6 +70,33 @@
 
     public void setExtent(E extent) {
         spinnerModel.setExtent(extent);
+    }
+
+    /**
+     * Parses the text with the model before touching the bound, so a ParseException leaves the
+     * minimum as it was.
+     */
+    public void setMinimumText(String text) throws ParseException {
+        setMinimum(stringToValue(text));
+    }
+
+    /**
+     * Parses the text with the model before touching the bound, so a ParseException leaves the
+     * maximum as it was.
+     */
+    public void setMaximumText(String text) throws ParseException {
+        setMaximum(stringToValue(text));
+    }
+
+    /**
+     * Parses both texts before applying either bound, so a failure in either one leaves both
+     * bounds unchanged. The minimum is applied first, then the maximum.
+     */
+    public void setBoundsText(String minText, String maxText) throws ParseException {
+        V min = stringToValue(minText);
+        V max = stringToValue(maxText);
+        setMinimum(min);
+        setMaximum(max);
     }
 
     public V getMinimum() {
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Conversion calls pass the model's ParseException straight through to the caller.
+     * Conversion calls pass the model's ParseException straight through to the caller, and so do
+     * the text helpers built on them.
      */
     public V stringToValue(String text) throws ParseException {
         return spinnerModel.stringToValue(text);
@@ -78,6 +125,28 @@
 
     public String valueToEdit(Object value) throws ParseException {
         return spinnerModel.valueToEdit(value);
+    }
+
+    /**
+     * Display text of the current value, as the model renders it.
+     */
+    public String getValueDisplayText() throws ParseException {
+        return valueToDisplay(getValue());
+    }
+
+    /**
+     * Edit text of the current value, as the model would put it in the editor.
+     */
+    public String getValueEditText() throws ParseException {
+        return valueToEdit(getValue());
+    }
+
+    public String getMinimumDisplayText() throws ParseException {
+        return valueToDisplay(getMinimum());
+    }
+
+    public String getMaximumDisplayText() throws ParseException {
+        return valueToDisplay(getMaximum());
     }
 
     public void addChangeListener(ChangeListener listener) {
